The component manager can only be started with one settings file and no other arguments. To change a single setting for one run, such as a queue's thread count or the router, a user has to copy and edit the file. Settings should be overridable from the command line.

Today main accepts exactly one argument. Any other count prints the usage line and exits with status 1. It loads that file into a Properties object and hands it to the constructor. Everything the manager reads comes from that object: cm.router, cm.queues, the per-queue threads, adaptor and filter, and cm.status.interval. So the only way to vary one of them is a separate file per variant. That gets awkward when trying a different thread count on one queue, or pointing the same setup at another router.

The simplest fit is to keep the settings file as the required first argument and treat every further argument of the form key=value as an override. It is applied to the loaded Properties before the manager is built. Because the overrides go into the same Properties object, start() and the status interval see them without any change to the rest of the class. The callers that build the manager with their own Properties are untouched. I prefer this to reading overrides from system properties. Those would mix with unrelated JVM properties, and start() already sets a system property of its own for the connection point.

The key is split off at the first '='. So an argument like a=b=c sets a to "b=c", which keeps values containing '=' usable. An argument with no '=', or with '=' as its first character, is rejected with a message naming it and exit status 1, matching how a bad argument count is handled. Only the key is trimmed; the value stays as typed, so a value with meaningful spaces survives. A cm.password override must be the encoded form, just as in the file, since start() decodes it the same way.

For example, "cm.props queue1.threads=4" currently ends in the usage message. With the new lines it runs with queue1.threads set to "4", whatever the file says. "cm.props queue1.threads" is now rejected as a bad setting. A test should pin down override precedence, splitting at the first '=', and rejection of a missing key. The usage line and the main comment change to describe the extra arguments.

@@ -151,14 +151,15 @@
 	}
 
 	/**
-	 * Runs the adaptors of the settings file given as the only argument until the JVM ends, and
-	 * prints their status lines every cm.status.interval ms (default 10000).
+	 * Runs the adaptors of the settings file given as the first argument until the JVM ends, and
+	 * prints their status lines every cm.status.interval ms (default 10000). Each further argument
+	 * of the form key=value overrides that setting of the file.
 	 */
 	public static void main(String[] args) throws Exception
 	{
-		if (args.length != 1)
-		{
-			System.err.println("usage: VWComponentManager <settings file>");
+		if (args.length < 1)
+		{
+			System.err.println("usage: VWComponentManager <settings file> [key=value ...]");
 			System.exit(1);
 		}
 		Properties settings = new Properties();
@@ -170,6 +171,16 @@
 		finally
 		{
 			in.close();
+		}
+		for (int i = 1; i < args.length; i++)
+		{
+			int eq = args[i].indexOf('=');
+			if (eq <= 0)
+			{
+				System.err.println("bad setting (key=value expected): " + args[i]);
+				System.exit(1);
+			}
+			settings.setProperty(args[i].substring(0, eq).trim(), args[i].substring(eq + 1));
 		}
 		final VWComponentManager cm = new VWComponentManager(settings);
 		cm.start();
